Snackbar messages sent through `showSnackBar` can get lost or appear late. When three calls arrive together, the third waits behind the second, and if the second has an action label, that wait lasts until the user reacts. A call made before the activity has set up its snackbar is silently dropped, and a configuration change wipes the message on screen. The newest message should always win, early calls should be shown once the activity is ready, and a message without an action should reappear after a configuration change, but not after process death. Existing calls must keep working unchanged.

`showSnackBar` starts a new coroutine for every call. Each coroutine dismisses `snackBarHostState.currentSnackbarData` and then calls `showSnackbar`, and the comment there promises that the new message replaces the visible one rather than waiting behind it. That promise holds for two messages, but not for a quick burst, because each coroutine can only dismiss what is visible at the moment it runs.

Take three calls A, B and C made in a row on the main thread while nothing is showing. `Dispatchers.Main` posts the three coroutines in order. A becomes visible and suspends. B dismisses A and calls `showSnackbar`, which waits because the host's internal lock still belongs to A. A's own coroutine has only been scheduled to resume, so when C runs, `currentSnackbarData` is still A. Dismissing A a second time does nothing, and C queues behind B.

The user therefore sees B for its full duration and C only afterwards. Material3 gives a snackbar with no action label a short duration by default, but one with a label stays indefinitely. If B carries a label, C is stuck until the user taps or dismisses B. I know that `MainEffectHandler` passes both a label and an action, so this combination is a realistic one.

The second gap is the early return on `isInitialized`. `snackBarHostState` is assigned in `onCreate`, after `super.onCreate`, so a subclass that reports something before calling `super.onCreate` gets no message and no sign that it was dropped. The third gap is in the same place: every `onCreate` builds a fresh `SnackbarHostState`, while `onSaveInstanceState` stores only `IS_INTENT_HANDLED`. A message that is on screen when the device rotates has nowhere to survive, and whatever emitted it probably does not emit it again.

I want one coroutine to own the showing, with callers only handing it requests. A conflated `Channel` suits this, since it keeps at most one waiting element and replaces it with a newer one, which is exactly the rule the old comment describes. `collectSnackBarRequests` loops over that channel, and `submitSnackBar` dismisses the visible snackbar and sends the new request. The public `showSnackBar` keeps its signature and its defaults, so existing calls compile as they are.

The channel alone is not quite enough. When the loop is idle, sending A hands it straight to the suspended receiver, which resumes only after being posted. B and C can be submitted in between, while A is neither visible nor in the channel. So I also keep `unfinishedSnackBar`, the newest request that has not ended, and the loop skips any request that is no longer that one. The comparison is by identity, so two requests with the same text are not confused.

With the same three calls, A, B and C are now submitted in order and `unfinishedSnackBar` ends up pointing at C. B is replaced by C in the channel. When the loop resumes holding A, it skips A, receives C and shows it, and a label on B no longer matters. If A is already visible when B and C arrive, the dismissal ends A, C replaces B in the channel, and the loop shows C next.

The obvious alternative is `collectLatest`, which cancels the running `showSnackbar` when a new message arrives. I reject it because of the action callback. If the user taps the action and a new message arrives before the suspended call has resumed, cancellation wins and the tap is thrown away. With `dismiss`, a snackbar whose result is already decided keeps that result, so the loop still sees `ActionPerformed`, runs the callback and then moves on to the newer message.

I keep `Dispatchers.Main` for both launches rather than taking the immediate dispatcher that `lifecycleScope` uses by default. Callers may be on any thread today, and the text is resolved on the main thread after the caller has returned; that stays so. The posting also settles the early calls. Android constructs the activity and runs `onCreate` within one main-looper message, so a posted submission cannot run before the host exists. That is why the `isInitialized` check can go, and an early message is now shown instead of dropped.

Both launches move to `lifecycleScope`, whereas today each call creates a `CoroutineScope` that nothing ever cancels. When the activity is destroyed, the loop ends with it, and a call made after that point does nothing. Such a message has no live screen to appear on today either, so the user loses nothing by this.

For the configuration change, `onSaveInstanceState` writes the text of `unfinishedSnackBar` under its own key, `SNACK_BAR_TEXT`, and leaves the existing `IS_INTENT_HANDLED` entry alone. The new instance reads the text in `onCreate`, right after creating the host, and submits it as an ordinary request. Say "Saved" is visible when the device rotates: at present the new host starts empty and the word is gone, whereas now it is submitted again and gets a full short duration. A waiting message is covered too, because `unfinishedSnackBar` is set at submission and not at display.

Two limits are deliberate. I store the text only while `isChangingConfigurations` is true, because the same method also runs when the user merely leaves the app, and a message that returns hours later, after process death, would be stale and misleading. I also leave out any message with an action label. Its callback cannot go into a `Bundle`, and restoring the label without the callback would give the user a button that does nothing. Such a message is lost on rotation, as it is now.

Two small points follow from this design. `unfinishedSnackBar` is cleared before the action callback runs, and only if it still refers to the request that just ended, so a newer submission is never wiped by an older one finishing. Also, `snackBarHostState` stays public, so a screen could call `showSnackbar` on it directly. The submission still dismisses whatever the host has visible, but it cannot remove calls queued directly on the host. Probably no screen does that, though it is worth checking.

Tests should pin down the burst first: three calls in a row, the middle one with an action label, must leave the third visible and never wait for the second. Another should tap the action, submit a new message before the main looper runs, and expect the callback exactly once, followed by the new message. Recreating the activity should bring back a plain message but not one with an action, and a call made before `super.onCreate` should appear once the activity is up. Saving state without a configuration change must not write `SNACK_BAR_TEXT`.

@@ -1,9 +1,10 @@
 /*
  * Base for Compose screens that forces the "fa" locale into the base context, keeps light mode,
  * installs the splash screen and hosts the subclass UI inside Koin, right-to-left layout and the
- * app theme. onCreate creates the snackbar host before content is set, so showSnackBar does
- * nothing until then. A one-shot flag records whether the launching intent was consumed and
- * survives recreation through the saved bundle.
+ * app theme. onCreate creates the snackbar host before content is set and starts the one coroutine
+ * that shows snackbar messages; of the messages waiting for it, only the newest is kept. A
+ * one-shot flag records whether the launching intent was consumed and survives recreation through
+ * the saved bundle, as does the text of a snackbar that a configuration change cuts off.
  */
 package ir.telmeVan.core.base
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.lifecycleScope
 
 import ir.telmeVan.core.models.UiText
 import ir.telmeVan.core.session.SessionManager
@@ -32,8 +34,8 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
@@ -86,6 +88,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_INTENT_HANDLED", isIntentHandled)
+        // Only a configuration change carries the message over: after process death it would be
+        // stale. One with an action is left out, because its callback cannot go into a bundle.
+        val request = unfinishedSnackBar
+        if (isChangingConfigurations && request != null && request.actionLabel == null) {
+            outState.putString("SNACK_BAR_TEXT", request.text)
+        }
     }
 
     /**
@@ -95,7 +103,29 @@
         isIntentHandled = value
     }
 
+    /**
+     * One message for the snackbar, with its text already resolved. Requests are compared by
+     * identity, so two of them with the same text stay apart.
+     */
+    private class SnackBarRequest(
+        val text: String,
+        val actionLabel: String?,
+        val onActionClick: (() -> Unit)?
+    )
+
+    /**
+     * Holds at most one waiting request; a newer one replaces it.
+     */
+    private val snackBarRequests = Channel<SnackBarRequest>(Channel.CONFLATED)
+
+    /**
+     * The newest request that has not ended yet, whether it is visible or still waiting. Only
+     * touched on the main thread.
+     */
+    private var unfinishedSnackBar: SnackBarRequest? = null
+
     lateinit var snackBarHostState: SnackbarHostState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // The splash screen library requires this before super.onCreate.
@@ -103,8 +133,12 @@
         super.onCreate(savedInstanceState)
         // A fresh start has no bundle, so the flag is false.
         isIntentHandled = savedInstanceState?.getBoolean("IS_INTENT_HANDLED", false) ?: false
-        // From here on the isInitialized check in showSnackBar passes.
+        // A new host starts out empty, so a message cut off by the recreation is submitted again.
         snackBarHostState = SnackbarHostState()
+        savedInstanceState?.getString("SNACK_BAR_TEXT")?.let { text ->
+            submitSnackBar(SnackBarRequest(text, actionLabel = null, onActionClick = null))
+        }
+        collectSnackBarRequests()
         enableEdgeToEdge()
 
         setContent {
@@ -133,23 +167,52 @@
         })
     }
 
+    /**
+     * Shows the message in place of any earlier one, visible or waiting, and may be called from
+     * any thread. When several calls arrive together, only the last message stays on screen.
+     * A message without an action label is shown again after a configuration change.
+     */
     fun showSnackBar(
         message: UiText,
         actionLabel: String? = null,
         onActionClick: (() -> Unit)? = null
     ) {
-        if (!this::snackBarHostState.isInitialized) return
-        CoroutineScope(Dispatchers.Main).launch {
-            // Drops the visible snackbar so the new message replaces it rather than waiting behind
-            // it.
-            snackBarHostState.currentSnackbarData?.dismiss()
-            // Suspends until the snackbar is dismissed or its action is tapped.
-            val result = snackBarHostState.showSnackbar(
-                message.asString(this@BaseActivity),
-                actionLabel
+        // Dispatchers.Main always posts, so a call made before onCreate runs after it, when the
+        // host exists.
+        lifecycleScope.launch(Dispatchers.Main) {
+            submitSnackBar(
+                SnackBarRequest(message.asString(this@BaseActivity), actionLabel, onActionClick)
             )
-            if (result == SnackbarResult.ActionPerformed) {
-                onActionClick?.invoke()
+        }
+    }
+
+    /**
+     * Makes the request the newest one and ends the visible snackbar. Must be called on the main
+     * thread.
+     */
+    private fun submitSnackBar(request: SnackBarRequest) {
+        unfinishedSnackBar = request
+        snackBarHostState.currentSnackbarData?.dismiss()
+        snackBarRequests.trySend(request)
+    }
+
+    /**
+     * Shows the requests one at a time until the activity is destroyed.
+     */
+    private fun collectSnackBarRequests() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            for (request in snackBarRequests) {
+                // A newer request can arrive after this one was received but before it is shown.
+                if (request !== unfinishedSnackBar) continue
+                // Suspends until the snackbar is dismissed or its action is tapped.
+                val result = snackBarHostState.showSnackbar(request.text, request.actionLabel)
+                // Left alone when a newer request has already taken its place.
+                if (unfinishedSnackBar === request) {
+                    unfinishedSnackBar = null
+                }
+                if (result == SnackbarResult.ActionPerformed) {
+                    request.onActionClick?.invoke()
+                }
             }
         }
     }
